When loading the contacts or the blacklist, or unblocking someone, fails and the failure text is missing or blank, the screen is handed that empty text and the user sees a blank or meaningless error. Each failure should always carry a short, readable message that says what went wrong.

Each of the three requests has an onFailure callback that passes the string it receives straight to the view: addressBookFail(message), shieldListFail(message) and unBlockFail(message). Nothing checks that string. If the network layer or the server supplies null, an empty string or only whitespace, the view probably puts it in a toast or error label unchanged. The user then sees nothing useful and cannot tell whether the contacts, the blacklist or the unblock failed.

I want one small private static helper that takes the incoming message and a fallback. It returns the fallback when the message is null or blank after trimming, and the original message otherwise. Each onFailure then passes the helper's result with its own fallback: "Could not load contacts. Please try again." for the roster, "Could not load blacklist. Please try again." for the blacklist, and "Could not unblock this user. Please try again." for unblock. I am doing this in the presenter rather than in the views because the presenter is the one place all three failures pass through, and the same presenter is used by more than one screen. I hard-code the texts because this class reaches string resources only through mView.getActivity(), and making the view look them up would mean changing the contract. A failure text that is not blank still passes through exactly as before, so servers that send proper messages look the same to the user.

For example, if the roster fails with "", the view currently gets addressBookFail(""). Afterwards it gets addressBookFail("Could not load contacts. Please try again."). A message of "   " for unblock becomes the unblock fallback. A message of "timeout" for the blacklist still reaches shieldListFail as "timeout". The success paths, the request bodies, the null checks on mView and getActivity(), and the hop to the UI thread all stay as they are.

A test should pin down that null, "" and whitespace-only messages each map to the right operation's fallback, and that a non-blank message is delivered unchanged.

@@ -60,7 +60,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.addressBookFail(message);
+                            mView.addressBookFail(failText(message, "Could not load contacts. Please try again."));
                         }
                     });
                 }
@@ -99,7 +99,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.shieldListFail(message);
+                            mView.shieldListFail(failText(message, "Could not load blacklist. Please try again."));
                         }
                     });
                 }
@@ -132,11 +132,22 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.unBlockFail(message);
+                            mView.unBlockFail(failText(message, "Could not unblock this user. Please try again."));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the failure text as received, or the given fallback when it is null or blank, so the
+     * view never shows an empty error.
+     */
+    private static String failText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
